A screen that asks AdUtil for a rewarded ad only hears back when the ad ends with "ok" or "verify-failed". If the server's reply picks an ad platform the app does not handle, or the ad ends with any other result, the caller is told nothing, so it cannot restore a button, hide a spinner or offer another try. Callers should be able to ask to be told about these outcomes, with the ad's result where there is one. Existing calls must keep working and behaving as they do today, and nothing new may be reported to the server.

loadAdResult asks the server for an ad and then acts on adPlatform in the reply: 1 shows the ad through TTAd, 2 through TencentAd. In both branches the result handler tests for "ok" or "verify-failed" and passes a match to showResult, which ends in the caller's callback. There is no else on that test and none on the platform check, so everything else is dropped. The KDoc says as much: the callback is never called in those cases.

That silence is awkward because the caller has handed over control. Suppose a dialog disables its button before it calls loadAdResult. If the reply carries adPlatform 3, no ad appears, the callback never runs, and the dialog has no event on which to enable the button again. The same happens when an ad is shown but ends with some third result string.

The obvious shortcut is to send these outcomes to the existing callback. I don't want that, because the callback currently means that the ad was accepted and the close reported. The dialog that calls loadAdResult today passes a trailing lambda and probably treats any call as success, so widening the meaning could grant a reward for an ad that was not completed. The other outcomes need a separate handler, and only callers who ask for it should get it.

The shape of the signature matters too. A new parameter after callback would capture the trailing lambda that existing code passes. A defaulted parameter before callback would keep the trailing form working, but would break anyone who passes callback as a third positional argument. An overload avoids both problems. The three-argument loadAdResult stays as it is for callers and delegates with an empty handler, while a four-argument version takes onNotCompleted before callback, so callback can still be the trailing lambda.

For the handler's argument I choose a nullable AdResultInfo. When an ad SDK has returned something, the caller gets that object untouched and can read its result string. When adPlatform is neither 1 nor 2, no ad has run and there is no honest result to give, so the handler receives null. Building an AdResultInfo with an invented result string would blur the difference between an ad that ended badly and one that never started.

Both platform branches contain the same test, and adding the same else to each would duplicate the rule once more. I therefore move the decision into a private handleAdResult, which both branches call. It keeps the exact comparison with "ok" and "verify-failed", sends those to showResult with the same id and callback, and gives anything else to onNotCompleted. The server sees no difference, because an unaccepted result still does not reach showResult.

Two examples show the effect. With adPlatform 1 and an ad result of "closed", the present test is false and nothing happens; with the new code, onNotCompleted receives that same AdResultInfo and callback is still not called. With adPlatform 3, both present conditions are false and the lambda simply ends; the new else calls onNotCompleted(null). For "verify-failed" on either platform, showResult is called as before and the new handler stays quiet. A caller using the three-argument form notices nothing in any of these cases, since its handler is empty.

There are limits worth stating in the KDoc. onNotCompleted runs once for each unaccepted result, so if an SDK wrapper reports several of them for one ad, the handler runs several times. Whether TTAd or TencentAd ever does that still has to be checked, and a caller should make its handler safe to repeat. A failure of the ad request itself is also outside this change: the handler is only reached from inside the block given to asResult, which probably runs only for a successful reply. The file header needs a sentence as well, since it describes only the accepted results.

Tests should pin down the split. For each platform, "ok" and "verify-failed" must lead to showResult and never to onNotCompleted, while another string must reach onNotCompleted with the same object and leave callback uncalled. An unknown adPlatform must give exactly one call with null. One more case should use the three-argument overload with a trailing lambda and an unaccepted result, to confirm that it still ends quietly.

@@ -2,7 +2,8 @@
  * Requests an ad for an event and shows it as a rewarded video. getAdParaInfo collects device and
  * app details, which are passed in order to AdService.adIdVideo. The adPlatform in the reply picks
  * the ad SDK: 1 for TTAd and 2 for TencentAd. When the ad returns "ok" or "verify-failed",
- * showResult reports the close to the server and only then calls the caller's callback.
+ * showResult reports the close to the server and only then calls the caller's callback. Any other
+ * outcome is not reported to the server and goes to the caller's onNotCompleted, if it passed one.
  */
 package me.dradalin.framework.util
 
@@ -19,25 +20,35 @@
 object AdUtil {
     /**
      * The callback is never called if adPlatform is neither 1 nor 2, or if the ad result is
-     * anything other than the two accepted strings.
+     * anything other than the two accepted strings. The overload with onNotCompleted reports
+     * those cases.
      */
     fun loadAdResult(context: AppCompatActivity, eventId: Int, callback: (AdResultInfo) -> Unit) {
+        loadAdResult(context, eventId, {}, callback)
+    }
+
+    /**
+     * Does the same as the overload above, but also tells the caller when the ad is not accepted.
+     * onNotCompleted gets null if adPlatform is neither 1 nor 2, because no ad is shown then.
+     * Otherwise it gets the unchanged ad result, once for each result that is neither "ok" nor
+     * "verify-failed", so it should be safe to call more than once. It does not cover a failure
+     * of the ad request itself.
+     */
+    fun loadAdResult(context: AppCompatActivity, eventId: Int, onNotCompleted: (AdResultInfo?) -> Unit, callback: (AdResultInfo) -> Unit) {
         val ppxAdPara = getAdParaInfo(context, eventId)
         API.get<AdService>().adIdVideo(ppxAdPara.eventId, ppxAdPara.hasRootRights, ppxAdPara.idfa, ppxAdPara.imei, ppxAdPara.androidId, ppxAdPara.oaid, ppxAdPara.appVersion,
                 ppxAdPara.os, ppxAdPara.osVersion, ppxAdPara.device, ppxAdPara.network, ppxAdPara.pixel, ppxAdPara.clientTime)
                 .asResult(context) { ppxAdInfo ->
                     if (ppxAdInfo.adPlatform == 1) {
                         TTAd.showRewardAd(context, ppxAdInfo.positionId, ppxAdInfo.id) {
-                            if (it.result == "ok" || it.result == "verify-failed") {
-                                showResult(context, ppxAdInfo.id, it, callback)
-                            }
+                            handleAdResult(context, ppxAdInfo.id, it, onNotCompleted, callback)
                         }
                     } else if (ppxAdInfo.adPlatform == 2) {
                         TencentAd.showRewardAd(context, ppxAdInfo.positionId, ppxAdInfo.id) {
-                            if (it.result == "ok" || it.result == "verify-failed") {
-                                showResult(context, ppxAdInfo.id, it, callback)
-                            }
+                            handleAdResult(context, ppxAdInfo.id, it, onNotCompleted, callback)
                         }
+                    } else {
+                        onNotCompleted(null)
                     }
                 }
     }
@@ -50,6 +61,18 @@
     fun showResult(context: AppCompatActivity, id: String, adResultInfo: AdResultInfo, callback: (AdResultInfo) -> Unit) {
         API.get<AdService>().adClose(id, adResultInfo.transId!!).asResult(context) {
             callback(AdResultInfo(adResultInfo.result, true, adResultInfo.id, ""))
+        }
+    }
+
+    /**
+     * Only "ok" and "verify-failed" go on to showResult. Every other result is handed to
+     * onNotCompleted as it is, and the server is not told about it.
+     */
+    private fun handleAdResult(context: AppCompatActivity, id: String, adResultInfo: AdResultInfo, onNotCompleted: (AdResultInfo?) -> Unit, callback: (AdResultInfo) -> Unit) {
+        if (adResultInfo.result == "ok" || adResultInfo.result == "verify-failed") {
+            showResult(context, id, adResultInfo, callback)
+        } else {
+            onNotCompleted(adResultInfo)
         }
     }
 
